When a user refuses some of the permissions on the permission explanation screen, the screen looks the same as before the request. Nothing says which permissions are still missing. A user who is sent to the app settings, or who comes back from there too early, has no hint about what to switch on.

After the first request, the description should also name every permission that is still not granted, in wording the user understands, and stay current on return and after rotation. Before the first request the screen looks as it does today. Results delivered to callers must not change.

The screen explains a set of permissions and asks for all of them with one button. When the answer arrives, onPermissionsChecked has two branches: a permanent denial opens the app settings, and a full grant finishes the screen. Any other answer falls through without an effect, and the comment above the branches says so. The user taps the button, refuses one dialog, and sees the same text as before.

The permanent denial is worse in practice. The user is moved to the app settings, where they have to find the right switch themselves. If they switch on the wrong one and come back, onResume finds that hasPermissions is still false and does nothing. The screen again gives no reason for still being open.

The information for a useful answer is already at hand. The params carry the complete list of requested permissions, and the platform can say for each of them whether it is granted. What is missing is a place in the UI that shows the difference. descriptionText is the natural place, because it already holds the text that explains the request, and using it needs no new view in the layout.

I want the list to appear only after the user has tapped the button once. On first opening, every permission may be missing, and a list of all of them would change a screen whose wording the callers choose through descriptionId. A boolean, permissionsRequested, records the tap. While it is false, the description is rendered from descriptionId alone, and the view is hidden when that id is null, as the present lines do.

Setting the boolean at the tap, and not when the answer arrives, matters for rotation. If the host activity is recreated while the system dialog is open, the listener that Dexter holds belongs to the old fragment, so the new one probably never receives the callback. The boolean therefore goes into onSaveInstanceState and is restored in onViewCreated. The new fragment then renders the list by itself in onResume.

I considered storing the denied permissions from MultiplePermissionsReport and showing exactly those. That list goes stale as soon as the user grants something in the settings, because no new report arrives for that change. Asking ContextCompat.checkSelfPermission each time the text is built is cheap and always reflects the present state. It also means that only one boolean has to survive recreation, instead of a list.

For the wording I use the label that the system itself attaches to each permission, through PackageManager.getPermissionInfo and loadLabel. These labels come translated for the platform's own permissions, so I need no new string resources and no table from permission names to texts. The group label would look closer to the settings page, but newer Android versions no longer report the real group of a platform permission reliably. The permission's own label is the safer choice.

A permission can be unknown to the device, for instance when it was introduced in a later Android version than the one installed. getPermissionInfo then throws NameNotFoundException. In that case I fall back to the last segment of the permission name, so android.permission.BLUETOOTH_CONNECT is shown as BLUETOOTH_CONNECT. That is not pretty, but it still tells the user something and keeps the screen alive. Two permissions could also resolve to the same label, so I remove duplicates before showing them.

Take a request for CAMERA and RECORD_AUDIO with a description set, where the user allows the camera and refuses the microphone once. Under the present lines, isAnyPermissionPermanentlyDenied is false and areAllPermissionsGranted() is false, so nothing happens and the description stays alone. Under the new lines the final else branch calls showDescription. The text becomes the description, an empty line, and then one bullet with the label of RECORD_AUDIO, which on an English device is probably "record audio". CAMERA does not appear, because checkSelfPermission reports it as granted.

Take the same request with descriptionId set to null and the microphone refused permanently. At present descriptionText is GONE from onViewCreated on, and the user goes to the settings without any note. With the new behaviour the view becomes VISIBLE and contains only the bullet for RECORD_AUDIO, without a leading empty line, before the settings open. If the user returns without granting it, onResume renders the same bullet again. If they have granted it, hasPermissions should be true and the screen finishes as it does now.

The rendering has to live in one function, because it is needed from onViewCreated, from onResume and from the Dexter callback. The callback may arrive after the view has been destroyed, so showDescription returns early when view is null. I call it from onPermissionsChecked as well as from onResume, because I do not want the text to depend on whether the request happens to pause and resume the host activity. Rendering the same text twice does no harm.

The description resource may contain styled text, and setText with a resource id keeps that styling. Joining plain strings would lose it. I therefore build the text in a SpannableStringBuilder from getText, so the styling remains with and without the list. I also keep the visibility rule tied to descriptionId being null and not to the text being empty, so that an empty string resource behaves as it does today. The comment that says every null resource id hides its view is no longer true for the description, so it has to change too.

The contract with the callers stays untouched. Many fragments open this screen with REQUEST_CODE_GRANT_PERMISSIONS_PROMPT, and MeetingPermissionsHelper reads RESULT_GRANTED_PERMISSIONS from the result. I thought about also reporting partial grants on close, but a helper that takes any result from this screen as a full grant could misread that. A partial grant therefore still sets no result, and the order of the first two branches in onPermissionsChecked remains, so a permanent denial still leads to the settings.

A test should pin down four things. Before the first tap, the description equals the resource text, and the view is GONE for a null id. After a partial denial, the text names the refused permission and not the granted one. After recreation with the saved boolean, the list is still there. After one of two missing permissions is granted in the settings, onResume shortens the list to the other one. It also still has to be checked by eye that the layout leaves enough room for a few extra lines, because a line limit on the description would cut off the list.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,7 +49,15 @@
          * entry back to its callback.
          */
         const val RESULT_GRANTED_PERMISSIONS = "granted-permissions"
-    }
+
+        // Saved state key for permissionsRequested.
+        private const val STATE_PERMISSIONS_REQUESTED = "permissions-requested"
+    }
+
+    // True once the user has tapped the action button. From then on the description also names the
+    // permissions that are still missing. Set on the tap and not on the answer, so that it is
+    // saved even if the activity is recreated while the system dialog is open.
+    private var permissionsRequested = false
 
     private val closeButton: ImageView by bindView(R.id.close_button)
     private val image: ImageView by bindView(R.id.description_image)
@@ -67,12 +77,16 @@
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         // Permanent denial is checked first because the system dialog can no longer appear, so the
-        // user is sent to the app settings. A partial, non-permanent denial does nothing, and the
-        // user can tap again.
+        // user is sent to the app settings. The missing permissions are listed before that, so the
+        // user finds them here when coming back. A non-permanent denial only lists the missing
+        // permissions, and the user can tap again.
         if (report.isAnyPermissionPermanentlyDenied) {
+            showDescription()
             context?.let { IntentUtils.openApplicationSettings(it) }
         } else if (report.areAllPermissionsGranted()) {
             onAllPermissionsGranted()
+        } else {
+            showDescription()
         }
     }
 
@@ -81,6 +95,9 @@
         permissionsParams().let { params ->
             if (context!!.hasPermissions(params.permissions)) {
                 onAllPermissionsGranted()
+            } else {
+                // Some permissions may have been granted or revoked in the settings meanwhile.
+                showDescription()
             }
         }
     }
@@ -100,7 +117,8 @@
             closeButton.setOnClickListener { closeFragment() }
 
             image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(image.context, R.color.steel))
-            // Each optional resource id hides its view when it is null.
+            // A null icon or title id hides its view. The description has its own rule, see
+            // showDescription.
             if (params.iconId == null) {
                 image.visibility = View.GONE
             } else {
@@ -115,12 +133,10 @@
                 titleText.visibility = View.VISIBLE
                 titleText.setText(params.titleId!!)
             }
-            if (params.descriptionId == null) {
-                descriptionText.visibility = View.GONE
-            } else {
-                descriptionText.visibility = View.VISIBLE
-                descriptionText.setText(params.descriptionId!!)
-            }
+            if (savedInstanceState?.getBoolean(STATE_PERMISSIONS_REQUESTED) == true) {
+                permissionsRequested = true
+            }
+            showDescription()
 
             // Unlike the other texts, buttonTextId is applied without a null check.
             actionButton.setText(params.buttonTextId)
@@ -129,7 +145,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    // Shows the description from the params and, after the first request, the permissions that are
+    // still missing below it. The view is hidden only when there is neither of them.
+    private fun showDescription() {
+        // Dexter may report back after the view has been destroyed.
+        if (view == null) return
+
+        val descriptionId = permissionsParams().descriptionId
+        val missingLabels = if (permissionsRequested) missingPermissionLabels() else emptyList()
+        if (descriptionId == null && missingLabels.isEmpty()) {
+            descriptionText.visibility = View.GONE
+            return
+        }
+
+        // A spannable builder keeps the styling of the description resource.
+        val text = SpannableStringBuilder()
+        if (descriptionId != null) {
+            text.append(getText(descriptionId))
+        }
+        if (missingLabels.isNotEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append(missingLabels.joinToString(separator = "\n") { "• $it" })
+        }
+        descriptionText.visibility = View.VISIBLE
+        descriptionText.text = text
+    }
+
+    // Reads the current state every time, because grants can change in the app settings without
+    // any report from Dexter.
+    private fun missingPermissionLabels(): List<String> {
+        val context = requireContext()
+        return permissionsParams().permissions
+            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .map { permissionLabel(it) }
+            .distinct()
+    }
+
+    // Returns the label the system gives to the permission. A permission unknown to this Android
+    // version has no label, so the last part of its name is used instead.
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     private fun requestPermissions() {
+        permissionsRequested = true
         Dexter
             .withContext(context)
             .withPermissions(permissionsParams().permissions)
